The wheel can assign the attacking role by moving onward past relaxing players, but nothing outside can ask the same question: who is the next active player after a given seat. Callers have to work out the wrap-around themselves, and they do not skip relaxing players. The wheel should answer "next active player after X" directly, using the same seat order that the attacker search uses.

When setAttacking is handed a relaxing player, it finds the attacker by searching the seats in place. It takes the index of that player and steps forward up to size minus one times, wrapping past the end. It skips anyone who is relaxing and gives the role to the first player left. All of this lives inside the method, so the wheel can only use it to hand over the attack. It cannot report who that player is. Elsewhere the program moves to the next seat by hand: it checks whether the attacker's index equals getPlayers().size() - 1 and falls back to get(0). That covers the wrap but never skips a relaxing seat, which is exactly what the wheel already knows how to do.

I want a public lookup that returns the next non-relaxing player after a given one, or null when there is none, and I want setAttacking to use it so there is one definition of "next active seat". I am keeping setDefending's loop as it is. It also skips the attacker, so it asks a different question, and folding that in would need a second condition or a predicate parameter. That is more than this small feature needs. The new method follows the existing loop exactly, with the same bounds, the same wrap and the same visiting order, so setAttacking behaves as it does today.

Take four players where index 2 and index 3 relax and indices 0 and 1 do not. Calling setAttacking with the player at index 2 checks 3, skips it, then checks 0, and player 0 becomes the attacker. With the new lines, getNextNotRelaxingPlayer on that player returns player 0, and setAttacking calls nowAttacking on it, so the result is the same. If every other player relaxes, the lookup returns null. setAttacking then leaves nobody attacking, which matches the current loop running out without a match.

A few edge cases carry over from the current search. With a single player the loop never runs and the result is null. The given player's own seat is never visited, so a lone active player cannot be "next" after itself. If the argument is not in the list, indexOf gives -1, the loop checks indices 0 to size minus two, and the last seat is missed. I am not changing that, because setAttacking already behaves this way. The method only reads statuses and never changes them, so callers can query it freely, even in the middle of a turn.

A test should pin down three things. The wrap from the last index to 0 should return player 0 when it is active. A run of relaxing seats should be skipped. A table where every other player relaxes should give null. Alongside that, setAttacking with a relaxing argument should still give the attack to the same player as before, and should leave no attacker when nobody qualifies.

@@ -53,19 +53,10 @@
         // A null argument leaves no attacker.
         if (chestsPlayer != null) {
             if (chestsPlayer.isRelaxing()) {
-                int originalNum = players.indexOf(chestsPlayer);
-                // Visits up to size minus one other seats, e.g. with 4 players and a relaxing
-                // player at index 2 it checks 3, 0, 1; if all of them relax, no one attacks.
-                for(int i = 1; i < players.size(); i++) {
-                    int newNum = originalNum + i;
-                    if (newNum > players.size() - 1) {
-                        newNum = newNum - players.size();
-                    }
-                    if (players.get(newNum).isRelaxing()) {
-                        continue;
-                    }
-                    players.get(newNum).nowAttacking();
-                    return;
+                // If all other players relax, no one attacks.
+                ChestsPlayer nextPlayer = getNextNotRelaxingPlayer(chestsPlayer);
+                if (nextPlayer != null) {
+                    nextPlayer.nowAttacking();
                 }
             } else {
                 // A non-relaxing player becomes attacker whatever its status, even if it was
@@ -171,4 +162,23 @@
         }
         return notRelaxingPlayers;
     }
+
+    /**
+     * Следующий по кругу участник, который не отдыхает
+     */
+    public ChestsPlayer getNextNotRelaxingPlayer(ChestsPlayer chestsPlayer) {
+        int originalNum = players.indexOf(chestsPlayer);
+        // Visits up to size minus one other seats, e.g. with 4 players and a player at index 2
+        // it checks 3, 0, 1; returns null if all of them relax.
+        for(int i = 1; i < players.size(); i++) {
+            int newNum = originalNum + i;
+            if (newNum > players.size() - 1) {
+                newNum = newNum - players.size();
+            }
+            if (!players.get(newNum).isRelaxing()) {
+                return players.get(newNum);
+            }
+        }
+        return null;
+    }
 }
